The country picker tests search only once per opened picker, each time starting from the untouched list. Nothing checks that emptying the search bar brings all countries back, or that typing a different name afterwards still finds its country. A search that gets stuck on its earlier results would go unnoticed, leaving users unable to reach most countries. Please cover both situations.

The only place these tests touch the search bar is `pick`, which sets the text to the first three letters of a name, idles the main looper and goes on to the row. `pick("Japan")` types "Jap" and the tap follows at once. As the opening comment puts it, the list must hold over 200 rows before any search, so what is pinned down is the untouched list and one search made from it. What the list does after that first search is not covered.

That gap matters because a searchable list has a classic way to go wrong: it filters the rows it currently shows and not the whole set. With such a fault, "Jap" still leads to Japan and a lone "Ken" still leads to Kenya, so the existing way of picking is satisfied. Typing "Ken" after "Jap" would look for Kenya among the few rows left over and find nothing, and emptying the bar would leave the short list in place.

I want two cases. The first notes the row count, searches "Ken", expects fewer rows, then searches the empty string and expects the noted count again. The middle check is important: without it, a search bar that does nothing at all would pass, since the count would never move. Comparing with the count taken at the start is better than repeating the 200 bound, because a list that came back with a handful of countries missing could still clear that bound. The second case searches "Jap" and then calls `pick("Kenya")`, reusing the demand that the named country comes first among the matching rows.

Both cases need to type without tapping, which `pick` does not offer on its own. Its typing and idling therefore belong in a small `search` helper that takes the text, and `pick` calls it with `name.substring(0, 3)`. For "Kenya" that is still "Ken", followed by the same idle, so the confirmed and cancelled picks keep their steps. I prefer this to copying the `setText` and idle pair into each new case, because forgetting the idle would mean reading the list before the search result is in it. Passing `""` through the same helper covers clearing, so no separate path is needed for that.

I stop the second case at the tap and do not confirm Kenya. Confirming would set a country code, which the existing pick cases already look after, and it would say nothing more about searching. The opening comment also needs care: it says the tests press the dialog's buttons, which does not hold for cases that are only about the search, so it should limit that sentence to the confirm and cancel tests and mention the other two.

@@ -2,9 +2,10 @@
  * Each test first opens settings after the splash screen and taps its Country row. It checks that
  * the started intent targets CountryPickerActivity and builds the picker from that same intent.
  * The picker's list must hold over 200 rows before any search. pick searches by a name's first
- * three letters and taps the first matching row, which shows a dialog. The tests press its
+ * three letters and taps the first matching row, which shows a dialog. The pick tests press its
  * positive button (button1) to confirm or its negative one (button2) to cancel, and check
- * CommonParams' country code.
+ * CommonParams' country code. Two more tests are about the search alone: clearing it, and
+ * replacing it with another one.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void aClearedSearchBringsBackEveryCountry() {
+        int all = list.getCount();
+        search("Ken");
+        // Fewer rows first, so the full count below can only come from clearing the search.
+        assertTrue(list.getCount() < all);
+        search("");
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryCountry() {
+        search("Jap");
+        // Kenya is not among the rows left by "Jap", so it is found only if the new search starts
+        // from the whole list. pick checks that its row comes first.
+        pick("Kenya");
+    }
+
+    @Test
     public void aConfirmedCountryIsSet() {
         pick("Japan");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -80,12 +99,17 @@
         assertFalse(picker.isFinishing());
     }
 
-    /** Finds the country through the search bar and taps its row. */
-    private void pick(String name) {
-        ((EditText) picker.findViewById(android.R.id.input)).setText(name.substring(0, 3));
+    /** Replaces the text in the search bar; an empty text clears the search. */
+    private void search(String text) {
+        ((EditText) picker.findViewById(android.R.id.input)).setText(text);
         // Runs what the text change posted to the main looper, so the list shows the search result
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the country through the search bar and taps its row. */
+    private void pick(String name) {
+        search(name.substring(0, 3));
         // Under the current country (the list's head), the rows that match.
         int row = list.getHeaderViewsCount();
         // The three letters must put the named country first: "Jap" gives Japan, "Ken" gives
